The log facade can switch the TRACE level on with setTrace, but it offers no way to write a trace entry. Callers also cannot ask whether trace or debug output is active before building costly messages. Both should be possible through the same facade.

Today setTrace(true) sets the shared logger to Level.TRACE and setDebug(true) sets it to Level.DEBUG. The entry points, however, start at debug and logdebug, which call LOGGER.debug, and go up through info, warn, error and fatal. Turning TRACE on therefore shows nothing more through this facade. A caller that wants trace output would have to bypass Log and reach for another logger. The email daemon, for example, turns tracing on from a flag, but it has nowhere to send trace lines.

Debug messages are also often built by string concatenation. One such message is "Master: " + cm.getId() + ": " + cm.getName(). It is built even when the level is INFO and the entry is thrown away. The facade has no way to ask whether such a line would be written.

I follow the file's own pattern of plain synonyms and add trace and logtrace, which call LOGGER.trace. I also add isTraceEnabled and isDebugEnabled, which delegate to the logger's own checks. Delegating is better than comparing LOGGER.getLevel() against a constant, the way setDebug and setTrace do. After setDebug(true) and then setDebug(false) the level is null and is inherited from the parent, which init sets to INFO. Only the logger's effective-level check answers that case correctly. Nothing existing changes, so every current caller compiles and behaves as before.

The checks have a few edge cases. TRACE ranks below DEBUG, so after setTrace(true) both isTraceEnabled and isDebugEnabled return true. After setDebug(true) only isDebugEnabled returns true. A test should pin these examples down. With init("client") and no other setup, the root level is INFO: trace("x") writes nothing and isTraceEnabled() returns false. After setTrace(true), trace("x") writes one TRACE line with the text "x", and both checks return true. After setTrace(false) the level is cleared, and the result depends again on the inherited INFO level. The new methods need no console flag, because none of the debug methods have one either.

@@ -69,8 +69,28 @@
         }
     }
 
+    /**
+     * Tells whether a trace or debug entry would be written, so callers can skip building costly
+     * messages. TRACE lies below DEBUG, so with TRACE on both return true.
+     */
+    public static boolean isTraceEnabled() {
+        return LOGGER.isTraceEnabled();
+    }
+
+    public static boolean isDebugEnabled() {
+        return LOGGER.isDebugEnabled();
+    }
+
     public static MediatrixLog getLogger() {
         return MEDIATRIX_LOG;
+    }
+
+    public static void trace(String message) {
+        LOGGER.trace(message);
+    }
+
+    public static void logtrace(String message) {
+        LOGGER.trace(message);
     }
 
     public static void debug(String message) {
